The weather task always reports the temperature in Celsius. It parses the number from the feed, adds a "+" for positive values and appends "°C". Anyone who wants Fahrenheit has no way to ask for it. Converting the finished string afterwards would mean stripping the suffix and sign and parsing the text a second time.

The task should optionally deliver the same reading in Fahrenheit, chosen when the task is created. It should use the same sign convention and a tidy number. Code that builds the task today must keep getting exactly the same Celsius strings as now.

Today doInBackground reads the feed and stores the first text after a `current` start tag in resultStr. It then runs two formatting lines. The first prepends "+" when Float.parseFloat(resultStr) is greater than zero. The second concatenates "\u00B0C". The unit is fixed in two places: the header comment promises a "signed Celsius string", and the suffix literal is hard-coded. Nothing a caller passes can change this, because the only constructor takes just the NotificationListener.

The feed's value is Celsius, so Fahrenheit needs a real conversion, not just a different suffix. A conversion needs the number, and the code already has it, since parseFloat is called on the text right there. The natural place to choose the unit is therefore this formatting step, while the parsed value is still at hand. A listener that converts afterwards would have to undo the formatting first.

I want the choice fixed for the lifetime of the task, just like the listener. I will add a final boolean field `_fahrenheit` and a second constructor, `LoadClass(NotificationListener, boolean)`. The existing one-argument constructor stays, with the same signature. It delegates to the new one with false. Nothing that builds the task today has to change, and the result it gets stays the same. I prefer a constructor argument to a setter. An AsyncTask instance runs only once, and a setter could be called after execute(), which would race with doInBackground on the worker thread. A final field written in the constructor avoids that entirely.

Next, I move the formatting out of doInBackground into a private method, formatTemperature, which takes the raw Celsius text and returns the finished string. doInBackground then just assigns its result to resultStr. The method still calls Float.parseFloat first, on both paths. Non-numeric text therefore throws exactly as before, the throw lands in the same catch, and resultStr becomes "". The comment above the call needs to say the throw now happens inside the helper. The comment about the sign rule moves onto the helper, extended with the Fahrenheit examples.

For Celsius I keep the feed's own text instead of reformatting the float. Under the present lines, "12.5" becomes "+12.5°C", "-3" stays "-3°C" and "0" stays "0°C", all using the text exactly as the feed wrote it. If I printed the parsed float instead, "12.50" could turn into "12.5" and "5" into "5.0", a visible difference for existing users. So on the Celsius path the helper prepends "+" to celsiusText when the parsed value is above zero and appends "\u00B0C". That produces the same characters as the two old lines.

For Fahrenheit the helper computes celsius * 9 / 5 + 32 and rounds to one decimal with Math.round(f * 10) / 10f. The feed's Celsius values are typically given to a tenth of a degree. After multiplying by 1.8, raw float output would show noise like 26.599998, so one decimal is the honest precision. If the rounded value is whole, it is printed as an int, so 0°C reads "+32°F" rather than "+32.0°F". Otherwise String.format with "%.1f" is used. Math.round returns an integer, so a value just below zero comes back as plain 0 and never as negative zero. No "-0" case can arise.

The sign rule stays as it is: only values strictly above zero get "+", and zero gets none. This applies to the rounded Fahrenheit value, not to the Celsius input. That matters because the two disagree over a whole range. -3°C is negative, but 26.6°F is positive, so it must print as "+26.6°F". Checking the Celsius sign would wrongly leave the plus off. Near -17.8°C the rounded Fahrenheit value reaches 0 and correctly gets no sign.

The format call needs a fixed locale. String.format with the default locale uses the device's decimal separator, so on many devices 26.6 would print as "26,6". That would disagree with the Celsius path, where the feed's own dot-decimal text is passed through. Using Locale.US keeps the output consistent, and it requires importing java.util.Locale. The int branch does not depend on locale.

Worked through both paths: for feed text "12.5", the present code and the new default give "+12.5°C", and the Fahrenheit task gives 22.5 + 32 = 54.5, so "+54.5°F". For "-40", Celsius gives "-40°C" and Fahrenheit gives -72 + 32 = -40, which is whole and not positive, so "-40°F". For "abc", both paths throw in parseFloat, and the listener receives "" as it does now.

Some things stay untouched. The network code, the parser loop, the debug log of the raw value, the catch that empties resultStr, and onPostExecute handing resultStr to the listener are all outside this change. An empty result still means failure in both units, so whatever the receiving side does with an empty string still works. The header comment at the top of the class also changes: it now says the string is Celsius by default or Fahrenheit when the task is created with that option.

A test should pin down the unchanged Celsius output for "12.5", "-3", "0" and a value with trailing zeros such as "5.0", which must stay "+5.0°C". For Fahrenheit it should cover "12.5" giving "+54.5°F", "-3" giving "+26.6°F", "0" giving "+32°F" and "-40" giving "-40°F". A value around -17.78 should come out as "0°F" without a sign. A check under a comma-decimal default locale should confirm the dot is kept. Because the helper is private and depends only on the flag and its argument, a test can most easily reach it through reflection on a task built with a listener, since doInBackground only ever formats whatever text the fixed feed URL returns. Alternatively the method could later be made package-visible for testing, but I will not widen it now.

@@ -1,6 +1,7 @@
 /*
  * Downloads a weather XML feed on a background thread and turns the first text found after a
- * <current> start tag into a signed Celsius string. The fetch, parse and formatting all run in
+ * <current> start tag into a signed temperature string, in Celsius by default or in Fahrenheit
+ * when the task is created with that option. The fetch, parse and formatting all run in
  * doInBackground and leave their outcome in resultStr. onPostExecute then hands that string to the
  * NotificationListener given to the constructor, on the main thread. Any failure in connecting,
  * parsing or number conversion delivers an empty string instead.
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -31,9 +33,21 @@
      * Milliseconds, so 5 seconds, applied separately to connecting and to each read.
      */
     private final int TIMEOUT_VALUE = 5000;
+    /**
+     * When true the Celsius value from the feed is converted and reported in Fahrenheit.
+     */
+    private final boolean _fahrenheit;
 
     LoadClass(NotificationListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param fahrenheit true to report the temperature with a "°F" suffix instead of "°C"
+     */
+    LoadClass(NotificationListener listener, boolean fahrenheit) {
         this._listener = listener;
+        this._fahrenheit = fahrenheit;
     }
 
     @Override
@@ -86,11 +100,9 @@
                 // rest of the document is never parsed.
                 if (stop) event = XmlPullParser.END_DOCUMENT;
             }
-            // Only positive values get a sign: "12.5" becomes "+12.5°C", "-3" stays "-3°C" and "0"
-            // stays "0°C". Text that is not a number makes parseFloat throw, which the catch turns
-            // into an empty result.
-            if (Float.parseFloat(resultStr) > 0) resultStr = "+".concat(resultStr);
-            resultStr = resultStr.concat("\u00B0C");
+            // Text that is not a number makes parseFloat throw inside formatTemperature, which the
+            // catch turns into an empty result.
+            resultStr = formatTemperature(resultStr);
         } catch (Exception e) {
             Log.d(LOG_TAG, "Exception:" + e.getMessage());
             // WorkingService.setResult treats this empty string as a connection problem and keeps
@@ -107,6 +119,34 @@
         return null;
     }
 
+    /**
+     * Turns the Celsius text from the feed into the string handed to the listener. Only positive
+     * values get a sign. In Celsius the feed text is kept as it is: "12.5" becomes "+12.5°C",
+     * "-3" stays "-3°C" and "0" stays "0°C". In Fahrenheit the value is converted and rounded to
+     * one decimal, dropping a trailing ".0": "12.5" becomes "+54.5°F", "-3" becomes "+26.6°F",
+     * "0" becomes "+32°F" and "-40" stays "-40°F".
+     */
+    private String formatTemperature(String celsiusText) {
+        float celsius = Float.parseFloat(celsiusText);
+        if (!_fahrenheit) {
+            String text = celsiusText;
+            if (celsius > 0) text = "+".concat(text);
+            return text.concat("\u00B0C");
+        }
+        float fahrenheit = celsius * 9f / 5f + 32f;
+        // Math.round returns an integer, so values just below zero come back as plain 0.
+        float rounded = Math.round(fahrenheit * 10f) / 10f;
+        String text;
+        if (rounded == (float) Math.floor(rounded)) {
+            text = String.valueOf((int) rounded);
+        } else {
+            // A fixed locale keeps the decimal point instead of the device's separator.
+            text = String.format(Locale.US, "%.1f", rounded);
+        }
+        if (rounded > 0) text = "+".concat(text);
+        return text.concat("\u00B0F");
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
